The button that clears the rules stays on its confirm step for as long as nobody taps it again, so a stray tap much later, or after coming back to the list, can wipe rules that cannot be recovered. The full reset below already withdraws its confirmation after a short wait. Clearing rules should do the same, and an unfinished confirmation should not survive leaving the section.

The two destructive actions here ask for confirmation in the same way but forget it differently. The reset row keeps its own resetArmed flag and runs a LaunchedEffect that waits 3000 ms and then sets the flag back to false. The rules row reads rulesArmed, which the caller owns, and nothing withdraws it after a wait; the comment above the row even says it has no timeout and stays armed until the second tap. While it is armed the row reads "清空后无法恢复；卦例本不受影响。" and offers "确认清空", so the action with the irreversible warning is the one whose confirmation never lapses.

Take one tap on "清空" with ruleN at 4, followed by nothing for a minute. Under the present lines rulesArmed is still true, the label is still "确认清空", and the next tap is probably taken as the confirmation. With the new lines the flag goes back to false 3000 ms after arming, the label returns to "清空", and a tap a minute later only arms the row again. A second tap one second after the first finds the flag still true in both cases, so a deliberate confirmation works as before.

I could copy the reset row's effect next to the rules row, but then the same wait would live in two places and could drift apart again. A small private composable, AutoDisarm, takes the MutableState and holds the rule once, and both rows call it. Moving rulesArmed into this section as local state would also be possible, but it is a parameter the caller passes in, so I leave the signature alone. I keep 3000 ms for both rows. The rules warning is slightly longer to read, but if it lapses the cost is only one more tap.

Ownership matters for one edge case. Since rulesArmed lives outside this section, it can outlast the composition: scrolling the item away or leaving the page cancels the effect, and a plain delay followed by an assignment would never reach the assignment. Putting the assignment in a finally block covers both the elapsed wait and the cancellation. When a confirming tap has already set the flag to false, the key changes, the wait is cancelled, and the finally block merely writes false again. For resetArmed this changes nothing a user would notice, because that flag is remembered inside the row and starts unarmed anyway.

A test should use a controlled clock and pin three things for the rules row: armed and left alone past 3000 ms, the flag is false and the label is "清空"; armed and then removed from composition, the caller's flag ends up false; armed and tapped again within the wait, the rules are cleared once. The reset row deserves the first check too, since its timer now goes through the shared helper. The comment claiming that the rules row has no timeout becomes false, so it has to be rewritten along with this.

@@ -31,6 +31,24 @@
 import com.torsatra.k.judge.parseRows
 import com.torsatra.k.judge.sliceArray
 import kotlinx.coroutines.delay
+
+/** 两步确认的自动撤回：上膛后过一会儿没再点，或者这一段离开了界面，就退回未上膛。 */
+@Composable
+private fun AutoDisarm(armed: MutableState<Boolean>) {
+    // The effect is keyed on the flag. Arming starts a 3000 ms timer. A confirming tap sets the
+    // flag to false, which changes the key and cancels the pending delay.
+    LaunchedEffect(armed.value) {
+        if (armed.value) {
+            try {
+                delay(3000)
+            } finally {
+                // Also runs when the effect is cancelled by leaving the composition, so a flag
+                // held by the caller does not come back still armed.
+                armed.value = false
+            }
+        }
+    }
+}
 
 /** 数据 section —— 保存位置 + 备份恢复 + 清理重置。 */
 @Composable
@@ -180,8 +198,9 @@
                 ver.value++
             }
         })
-    // rulesArmed belongs to the caller and has no timeout here. It stays armed until the second
-    // tap, unlike the reset below.
+    // rulesArmed belongs to the caller and can outlive this section, so it is withdrawn here after
+    // the same wait as the reset below.
+    AutoDisarm(rulesArmed)
     DataActionRow("清空准则", if (rulesArmed.value) "清空后无法恢复；卦例本不受影响。" else "清空复盘确认过的准则，不影响卦例本。",
         if (rulesArmed.value) "确认清空" else "清空", ruleN > 0,
         remember {
@@ -204,14 +223,7 @@
         // The armed state is local to this row and starts unarmed on each new composition.
         val resetArmed = remember { mutableStateOf(false) }
         // 上膛后过一会儿没再点就自动撤回
-        LaunchedEffect(resetArmed.value) {
-            // The effect is keyed on the flag. Arming starts a 3000 ms timer. A confirming tap
-            // sets the flag to false, which changes the key and cancels the pending delay.
-            if (resetArmed.value) {
-                delay(3000)
-                resetArmed.value = false
-            }
-        }
+        AutoDisarm(resetArmed)
         SetBtn(label = if (resetArmed.value) "真的要重置？" else "重置", danger = true,
             onClick = remember {
                 {
